When the activity hands the first new-client step an empty segment list, the user gets a blank page: no row, no explanation, nothing to tap. If the placeholder row does appear, because the list could not be displayed, tapping it is treated as choosing a segment, so the form goes on to the account step without a real one.

An empty list should show the placeholder row. Tapping that row, or coming back to the screen while it is up, should check the activity's segments again and never advance the form. A missing list must still close the form, and choosing a real segment must work as before.

The block at the end of onViewCreated sorts what activity.getSegments() returns into three cases but acts on only two of them. A null list finishes the activity and a list with at least one item goes to showSegments. An empty list passes the null check, fails the size() > 0 check, and nothing follows. The comment beside it says as much: the adapter gets no items and the activity stays open.

What makes this odd is that showSegments already has an answer for an empty list. Its first branch tests segments.size() == 0 and calls addEmptySegment, which builds a one-item list so that the recycler has a row. Its only call sits behind the size() > 0 guard, so that branch cannot be reached with the list the guard has just measured. The placeholder appears only through the catch, when the adapter throws.

Removing the guard alone would trade one problem for another. The callback's onSelectItem does not distinguish a placeholder from a segment: it writes segment.getTitle() into the form data, puts the object into the bundle under "segment" and navigates. addEmptySegment sets only the page index, so the title is probably null. An empty list would then go from a dead page to a form that moves on with no segment recorded, which is worse because the mistake surfaces later. That hole exists today on the exception path too, so both have to be closed together.

So the fragment has to know when the row on display is the placeholder. I consider three ways. Testing for page index 0 is weak, because a real segment may well carry that index. Keeping the placeholder object and comparing references depends on the adapter handing back the same instance, which is likely but is the adapter's business. A boolean, placeholderShown, needs neither assumption: the placeholder is always the only row, so while it is up, any tap on a row is a tap on it.

A flag like that is only useful if it cannot drift from what the adapter holds. At present two places push a list with the same pair of calls, setSegments and notifyDataSetChanged. I want one small method, fillAdapter, to make both calls and then set the flag from its argument. showSegments passes false and addEmptySegment passes true, and nothing else writes the field after its initial value.

Next is what a tap on the placeholder should do. Ignoring it is safe but leaves the user with a row that does nothing and only the back button as a way out. Reading the activity's list again costs almost nothing and gives the row a purpose: if the activity has received its segments in the meantime, they appear. Whether the activity does fill its list late still has to be checked on its side; if it never does, the tap simply shows the same placeholder again.

The same reading makes sense when the screen resumes, since time has passed and the list may have changed. I restrict this to the case where the placeholder is up. A list of real segments already on display is left alone on resume, so there is no needless rebinding. The first resume comes right after onViewCreated, so an empty list is read twice on opening. The second pass sets an identical placeholder, and I accept that rather than carry another field to suppress it.

With three callers, the reading belongs in a method of its own, loadSegments. It takes the list once into a local, finishes the activity if it is null, and otherwise stores it in segments and calls showSegments. The surrounding try keeps today's treatment: an exception is printed and the activity is finished. Taking the list once also replaces the three getSegments() calls of the present block, so the null check and the assignment concern the same object.

Take an empty list as the first example. Under the present lines getSegments() is not null, 0 > 0 is false, segments keeps its initial value and the adapter is never given anything. Under the new lines the empty list is stored, showSegments takes its size() == 0 branch, addEmptySegment swaps in a list of one item, and placeholderShown becomes true. A tap on that row then runs loadSegments. If the activity now holds two segments, both go to the adapter and the flag turns false; neither the form data nor the nav controller is touched along the way.

Take two segments titled "Retail" and "Wholesale" as the second. Today both reach the adapter, and tapping "Retail" stores "Retail" as the segment id and navigates with that object in the bundle. With the new lines the flag is false after filling, so the same tap goes to openAccountStep, which performs those steps in the same order, with the same key and the same action id. I move them out of the anonymous callback so that onSelectItem reads as the choice between the two kinds of tap.

The failure path deserves a careful look. If the adapter throws on a real list, the catch in showSegments still calls addEmptySegment, and the flag now records that. The resume that follows tries the list once more, and if it throws again the outcome is the same single row. If the placeholder itself cannot be set, the exception leaves showSegments and reaches the catch in loadSegments, which finishes the activity, as the outer catch does now. A null list found on a later reading closes the form as well, which agrees with how a missing list is treated on opening.

Ordering holds without extra guards. loadSegments needs both activity and segmentAdapter; onViewCreated assigns the one and calls setupRecycler before it loads, and a fragment resumes only after that. Neither a click nor a resume happens in the middle of a layout pass, so calling notifyDataSetChanged there is safe. If the view is created again, loading runs against the new adapter and sets the flag afresh.

Two comments would become untrue. The one above the cast speaks of the try below, which will now live in loadSegments, so it has to point there. The description at the top of the class should mention the placeholder and the second reading, because that is now part of what this step does. I would also check how the adapter draws a SearchPage with only a page index, and that its row reports taps through onSelectItem; if it does not, resuming still refreshes the list.

A test should pin four things. An empty list gives exactly one row and leaves the activity open. A tap on that row leaves the segment id and the current destination unchanged. After the activity's list is filled, either a tap or a resume replaces the placeholder with the real rows, and a tap on one of those records its title and navigates. A null list finishes the activity, both on opening and on a later reading.

@@ -3,9 +3,11 @@
  * a tap on one records it and moves on to the account step. onViewCreated casts the host activity,
  * binds the recycler and nav controller, and attaches the adapter. Only then does it fill the
  * adapter from activity.getSegments(), so the adapter exists before any list is set. A null
- * segment list, or any exception while reading it, closes the activity. Choosing a segment writes
- * its title into the activity's form data as the segment id and passes the segment itself in the
- * navigation arguments.
+ * segment list, or any exception while reading it, closes the activity. An empty list shows a
+ * single placeholder row instead; while that row is up, a tap on it, or the screen resuming, reads
+ * the activity's list again and never moves the form on. Choosing a real segment writes its title
+ * into the activity's form data as the segment id and passes the segment itself in the navigation
+ * arguments.
  */
 package pl.alnedex.mobile2.fragment.new_client;
 
@@ -47,6 +49,12 @@
      */
     private ArrayList<SearchPage> segments = new ArrayList<>();
 
+    /**
+     * True while the only row in the list is the placeholder, which stands for "nothing to choose"
+     * and is not a segment the form may record. Only fillAdapter changes it.
+     */
+    private boolean placeholderShown = false;
+
     NewClientActivity activity;
 
     @Override
@@ -63,14 +71,21 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The activity may have received its segments since the placeholder was put up. The first
+        // resume follows onViewCreated, so an empty list is read twice on opening; the second read
+        // only sets the same placeholder again.
+        if (placeholderShown) {
+            loadSegments();
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The cast runs outside the try below, so a host of another type throws here instead of
-        // closing the form.
+        // The cast runs outside the try in loadSegments, so a host of another type throws here
+        // instead of closing the form.
         activity = (NewClientActivity)getActivity();
         rootView = view;
 
@@ -81,37 +96,44 @@
         setupRecycler();
 
         // show segments
+        loadSegments();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the activity's segments and shows them, or the placeholder if there are none. Runs on
+     * opening and again while the placeholder is up; the adapter must already be in place.
+     */
+    private void loadSegments() {
         try {
-            if (activity.getSegments() != null) {
-                // An empty but non-null list falls through both branches: the adapter gets no
-                // items and the activity stays open.
-                if (activity.getSegments().size() > 0) {
-                    segments = activity.getSegments();
-                    showSegments();
-                }
-            } else {
+            ArrayList<SearchPage> loaded = activity.getSegments();
+
+            if (loaded == null) {
                 activity.finish(); // missing data - close the form
+                return;
             }
+
+            segments = loaded;
+            showSegments();
         } catch (Exception e) {
             e.printStackTrace();
 
             activity.finish(); // missing data - close the form
         }
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
     }
 
     /** SHOW SEGMENTS */
@@ -122,8 +144,7 @@
             if (segments.size() == 0) {
                 addEmptySegment(); // placeholder item if list is empty
             } else {
-                segmentAdapter.setSegments(segments);
-                segmentAdapter.notifyDataSetChanged();
+                fillAdapter(false);
             }
         } catch (Exception e) {
             addEmptySegment(); // placeholder item if exception
@@ -153,8 +174,42 @@
         segments = new ArrayList<>();
         segments.add(segment);
 
+        fillAdapter(true);
+    }
+
+    /**
+     * Hands the current list to the adapter and notes what kind of list it is, so that the flag
+     * always matches the rows on screen
+     * @param placeholder true if the list holds only the placeholder
+     **/
+    private void fillAdapter(boolean placeholder) {
         segmentAdapter.setSegments(segments);
         segmentAdapter.notifyDataSetChanged();
+
+        placeholderShown = placeholder;
+    }
+
+    /**
+     * Records the chosen segment in the form and moves on to the account step
+     * @param segment segment picked from the list, never the placeholder
+     **/
+    private void openAccountStep(SearchPage segment) {
+        // The title doubles as the segment id; NewClient2Fragment matches that stored id against
+        // segment titles when its "segment" argument is missing.
+        if (activity.getFormData() != null)
+            activity.getFormData().setSegmentId(segment.getTitle());
+
+        // pass the result data (stored in argument) to
+        // your other fragment before navigating using NavController object.
+        Bundle bundle = new Bundle();
+        // NewClient2Fragment reads this same "segment" key as a Parcelable, so the key and type
+        // must stay in step with it.
+        bundle.putParcelable("segment", segment);
+
+        navController.navigate(
+                R.id.action_newClientF1Fragment_to_newClient2Fragment,
+                bundle
+        );
     }
 
     // .................. RECYCLER .................. //
@@ -165,28 +220,19 @@
         segmentAdapter = new SegmentAdapter(
                 new ItemCallback() {
                     /**
-                     * When segment clicked
-                     * @param segment kind of account
+                     * When a row is clicked: a segment opens the account step, the placeholder
+                     * reads the activity's list again
+                     * @param segment kind of account, or the placeholder
                      **/
                     @Override
                     public void onSelectItem(SearchPage segment) {
-
-                        // The title doubles as the segment id; NewClient2Fragment matches that
-                        // stored id against segment titles when its "segment" argument is missing.
-                        if (activity.getFormData() != null)
-                            activity.getFormData().setSegmentId(segment.getTitle());
-
-                        // pass the result data (stored in argument) to
-                        // your other fragment before navigating using NavController object.
-                        Bundle bundle = new Bundle();
-                        // NewClient2Fragment reads this same "segment" key as a Parcelable, so the
-                        // key and type must stay in step with it.
-                        bundle.putParcelable("segment", segment);
-
-                        navController.navigate(
-                                R.id.action_newClientF1Fragment_to_newClient2Fragment,
-                                bundle
-                        );
+                        // The placeholder is always the only row, so the flag alone tells the two
+                        // kinds of tap apart.
+                        if (placeholderShown) {
+                            loadSegments();
+                        } else {
+                            openAccountStep(segment);
+                        }
                     }
 
                     // No account is chosen at this step, so account taps are ignored.
